On short displays, in split screen, or whenever the keyboard shrinks the window, the card ID screen does not fit. The header card claims at least 400dp, nothing on the screen scrolls, and whatever comes last loses its space. The number field can be squashed and the submit button can shrink to nothing, so the user cannot finish the check. Everything on the screen should stay reachable at any ordinary window height, and the submit button should stay visible at full size. Screens with enough room should look exactly as they do today.

The outer `Column` takes the whole screen with `Modifier.fillMaxSize()` and stacks the header card, the input section and the submit button from the top. It has no scroll modifier, and none of its direct children has a weight. The layout therefore works only when the sum of the three heights fits into the height that the host provides.

The header card makes that sum large. Its modifier starts with `padding(16.dp)`, and `heightIn` keeps it at least 400dp tall although its content is only a 50dp strip. With the margins above and below, the card needs 432dp before the number field gets anything. A phone in landscape, a split-screen window or a window resized for the keyboard can easily have less height than the three parts need together.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The card comes first and takes its 432dp, the input section takes what it can from the rest, and the button is offered the remainder. A fixed height does not protect the button, because a height modifier is still limited by the maximum that the parent passes down. The button is thus the first thing to disappear, although it is the one control that completes the screen.

Take a window with 500dp of height. Under the present lines the card uses 432dp and leaves 68dp. The input section has 16dp of top padding and 24dp of bottom padding, so 28dp remain for its content, and the label's bottom padding takes 8dp of that. The label text, the field, the 16dp spacer and the info row would have to share 20dp. They cannot, so the section uses up all 68dp and the button is measured with a maximum height of 0.

I want the card and the input section to scroll together and the button to stay below them. I put the first two into a new `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and I leave the button as a direct child of the outer `Column`. Children with a weight are measured after those without one, so the button now gets its space first, and the scrolling part receives what is left.

With the same 500dp, the button takes its 46dp of height plus the 40dp bottom margin, which is 86dp. The scrolling column then gets at most 414dp. Its content is 432dp of card plus the complete input section, so it overflows and scrolls. The user drags up to reach the field, and the button stays at full size throughout.

The `fill = false` argument keeps roomy screens unchanged. With the default, the scrolling column would stretch to all the leftover height and push the button to the bottom edge. Without the stretch, the column is only as tall as its content when that content fits. In a 900dp window the column may use up to 814dp. If the input section needs, for example, 180dp, the column wraps at 612dp and the button starts there, which is where the present stacking of 432dp and 180dp puts it.

The simplest alternative is to make the outer `Column` scroll and keep everything in it. Nothing would be squashed, but on a short window the button would start below the fold, and the user would have to discover that the screen scrolls before being able to submit. For a screen with one field and one action I prefer the action to stay in sight. Reducing the 400dp minimum is the other obvious option, but it would change the look of the card everywhere and only move the height at which the layout breaks.

The extra level of nesting needs no deeper tree. The card currently wraps its strip in a second `Column` that has a bare `Modifier` and the same arrangement and alignment as its parent, so it contributes nothing to the layout. I let the scrolling column take the outer position and apply the card's `modifier` to the inner one. The strip's own code stays where it is, and only the input section moves one level in. Its padding, label, field, spacer and info row keep their values, and the field still reads `state.cardId` and reports through `viewModel::handleEvents`.

Inside a vertical scroll the maximum height is unbounded, which affects the card in a useful way. Today a window lower than 432dp also cuts the card below its minimum, because `heightIn` cannot exceed the incoming maximum. In the scrolling column the 400dp always holds. The field and the info row are measured with unbounded height as well. That should suit them, but it has to be checked that neither `RTAOneTextField` nor `InfoComponent` uses a plain vertical scroll of its own, since Compose rejects that under an infinite maximum height.

The same rule applies one level up. `verticalScroll` throws if the host itself offers infinite height, and a weight has no leftover space to share out in that case. A screen that starts with `fillMaxSize()` is probably given a bounded area, so I accept that condition, but the place that hosts it should be checked. If the host is a horizontal pager, its drags run on the other axis and should not compete with this scroll.

The keyboard case depends on the window being resized when the keyboard opens, which is a setting of the activity and not of this composable. If the window is resized, the button sits above the keyboard and the field can be scrolled into the remaining area. If it is not, the keyboard still covers the lower part as it does now. A window lower than the button's own 86dp also stays unusable, but that is no realistic size.

Several comments have to follow the new structure. The overview at the top should mention the scrolling part, the note on the card's minimum height should explain why the card needs a scrolling parent, and the description of the outer column can no longer speak of three stacked parts. The `weight` call and the button's position outside the scroll also deserve a short explanation, because moving either would quietly bring the problem back.

A Compose UI test should host the screen in a box of 500dp height and assert that the button is displayed and 46dp high, then scroll to the info row and assert that it is displayed too. A second case with a tall box should pin down that the button directly follows the input section and is not pushed to the bottom edge. It is also worth running the short case with a large font scale, because the label is sized in sp and grows with that setting.

@@ -3,7 +3,9 @@
  * model's uiState is collected as Compose state, so each new emission recomposes the header card,
  * the labelled number field and the submit button. Focus and text changes in the field go to
  * handleEvents, tagged with TopUpNolEvents names. The button passes the current cardId to
- * checkCardInfo and is enabled only while the state's isValidCardId is true.
+ * checkCardInfo and is enabled only while the state's isValidCardId is true. The header card and
+ * the field scroll together when the window is too short for them, while the button stays in view
+ * below them.
  */
 package com.cysaria.nol.checkcardinfo
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -66,7 +70,9 @@
     val events = viewModel::handleEvents
     // Modifier order matters here: padding comes before clip and background, so the 16dp margin
     // stays unpainted and only the inner area is rounded and white. heightIn keeps the card at
-    // least 400dp tall, even though its content is only a 50dp header strip.
+    // least 400dp tall, even though its content is only a 50dp header strip. With its margins the
+    // card therefore needs 432dp, more than a short window or one with the keyboard open can
+    // spare, so it has to sit in a parent that scrolls.
     val modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
@@ -75,18 +81,24 @@
             .clip(RoundedCornerShape(6.dp))
             .background(Color.White)
 
-    // The outer column fills the screen and stacks three parts from the top: the header card, the
-    // input section and the submit button.
+    // The outer column fills the screen and stacks two parts from the top: a scrolling column with
+    // the header card and the input section, and the submit button below it.
     Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        Column(modifier = modifier,
+        // The weight makes the outer column measure the button first and give this column only the
+        // height that is left, so a short window scrolls the content instead of squashing the
+        // button. fill = false lets the column wrap its content when there is room, so the button
+        // then follows the input section directly rather than moving to the bottom edge.
+        Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            Column(modifier = Modifier,
+            Column(modifier = modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
@@ -108,40 +120,41 @@
                     )
                 }
             }
-
+            Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+            ) {
+                // The label is capped to one line and ellipsized, so a long translated title
+                // cannot push the field down.
+                Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = stringResource(R.string.nol_tag_id_title),
+                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp, color = pure_black_color),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                )
+                // The field's value and border come only from state, so the view model owns both
+                // the text and its styling. The two event names let handleEvents tell a focus
+                // change from an edit. The keyboard is numeric and shows a Done action.
+                RTAOneTextField(
+                        hint = stringResource(R.string.nol_tag_id_title),
+                        value = state.cardId,
+                        border = state.cardIdBorder,
+                        handleEvent = viewModel::handleEvents,
+                        onFocus = TopUpNolEvents.NolCardIdFocused.name,
+                        changeEvent = TopUpNolEvents.NolCardIdChanged.name,
+                        keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                        )
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                InfoComponent(infoId = R.string.tag_id_number_info)
+            }
         }
-        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
-            // The label is capped to one line and ellipsized, so a long translated title cannot
-            // push the field down.
-            Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = stringResource(R.string.nol_tag_id_title),
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp, color = pure_black_color),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-            )
-            // The field's value and border come only from state, so the view model owns both the
-            // text and its styling. The two event names let handleEvents tell a focus change from
-            // an edit. The keyboard is numeric and shows a Done action.
-            RTAOneTextField(
-                    hint = stringResource(R.string.nol_tag_id_title),
-                    value = state.cardId,
-                    border = state.cardIdBorder,
-                    handleEvent = viewModel::handleEvents,
-                    onFocus = TopUpNolEvents.NolCardIdFocused.name,
-                    changeEvent = TopUpNolEvents.NolCardIdChanged.name,
-                    keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                    )
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            InfoComponent(infoId = R.string.tag_id_number_info)
-        }
+        // The button stays outside the scrolling column, so it keeps its 46dp height and 40dp
+        // bottom margin in a short window too.
         // The click reads state.cardId when the button is pressed, not when the lambda is built,
         // so it sends whatever the view model currently holds.
         TextButton(onClick = { viewModel.checkCardInfo(state.cardId) },
